The dropdown menu adapter inflates a brand-new row every time the list asks for one and ignores the recycled view the list hands back. Long menus, or menus that are scrolled or redrawn often, therefore allocate and inflate rows constantly. The adapter should reuse rows the list offers. A reused row must never show state left over from the position it displayed before, whether that is the check icon, its image or the highlight color. Every option callers set today must keep behaving exactly as it does now.

Today getView ignores its convertView argument entirely. Every call inflates layout 2131493184 afresh, looks up menu_list_item_text by id, sets size, color and text, and, only for rows whose text contains the decoded marker, looks up menu_list_item_text_check and makes it visible. The comment above the inflate call presents this as a feature: because nothing is reused, nothing from an earlier position can carry over. That is true, but the price is an inflation and one or two id lookups per bind, repeated on every scroll and every redraw. It also discards exactly the object the list offers in order to avoid that cost.

The reason the code took the easy route is clear from the binding logic. The icon state only ever moves in one direction. The check icon is made visible when the marker matches, but never hidden when it doesn't. The text is recolored to the highlight when showCheck is on and selectIndex equals the position, and then overwritten with textColor on the next fresh inflate. With fresh rows the layout's own defaults do the resetting. Naive reuse would break the icon. A row that showed the icon would keep it for a non-matching item.

I want to reuse convertView and keep the looked-up views in a small holder stored as the row's tag. Each bind then starts by putting the row back into a neutral state before applying the state of the current position. The text color is already handled, since setTextColor(textColor) runs unconditionally before the selection check. Only the check icon needs an explicit reset.

The open question is what "neutral" means for the icon. The existing code never hides it, so the layout presumably declares it hidden, but I do not know whether it uses GONE or INVISIBLE. Picking one would silently change row height or alignment for non-matching rows if I guessed wrong. So the holder records the visibility the ImageView had right after inflation, and each bind restores that value. The same goes for its drawable. If the layout gives the ImageView a source, an earlier bind may have replaced it with checkIcon. So the holder also keeps the drawable present at inflation and puts it back before the marker check. That needs an import of android.graphics.drawable.Drawable. Each holder keeps its own ImageView's original drawable, so no drawable instance is shared between views.

Another shape the code suggests is to keep inflating but cache the marker string or the lookups. That saves little and misses the point. The expensive part is the inflation, and the list already offers a view to avoid it. A second alternative is to reset the icon to a hard-coded GONE. As argued above, that could change what non-matching rows look like compared with today, and the requirement is that callers see nothing different.

For convertView I only reuse views whose tag is this adapter's holder type. If the list ever hands in a view the adapter did not create, or one without a holder, the code falls back to inflating exactly as now. That keeps the behavior safe for callers that wrap or mix adapters.

Example one: the marker matches position 3 but not position 9, and the row that showed position 3 scrolls off and comes back as convertView for position 9. Under the present lines, position 9 gets a freshly inflated row, so its icon has the layout default. Under the new lines the same row object is reused. Its icon visibility and drawable are first set back to the values recorded at inflation, and since the marker does not match, nothing else touches them. Position 9 again shows the layout default, now without an inflation.

Example two: showCheck is true and selectIndex is 2. Position 2 is painted with the color from resource 2131100071. When that row is reused for position 7, the present lines would inflate a row painted with textColor, black unless a caller changed it. The new lines call setTextColor(textColor) before the selection test, and 7 differs from 2, so the reused row is black as well. Size and text are also set on every bind, so a stale size from before a setTextSize call cannot linger either.

The remaining comments need care. The one above the inflate call claims each call inflates a new row, which will no longer be true. It becomes a comment explaining reuse and why every bind resets state. The class header also says nothing about recycling and now should. It keeps its existing claim that getView reads the current fields each time, which is still true. The checkIcon-defaults-to-0 and selectIndex-starts-at-0 comments describe unchanged behavior and stay. The setters stay as they are. setTextClickedColor remains a no-op, because changing what it does is a separate decision from recycling.

A test should bind a matching position to a fresh row, then pass that same view back as convertView for a non-matching position. It should check that the very same view object is returned and that the icon's visibility and drawable equal those of a freshly inflated row. A second case should highlight a row with showCheck and reuse it for another position, expecting textColor. A third should pass a convertView without a holder tag and expect a different, newly inflated view. A last check should confirm that getCount, getItem and getItemId are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a string array to dropdown menu rows, each showing the item text in a configurable size
  * and color. Callers set options through the setters, and each getView reads the current field
- * values, so a later change shows once the list redraws. Rows whose text contains a decoded marker
- * string also show checkIcon. When showCheck is on, the row at selectIndex is recolored.
+ * values, so a later change shows once the list redraws. Rows are recycled through convertView, and
+ * each bind first restores the text color and the check icon to their neutral state before applying
+ * the state of its own position. Rows whose text contains a decoded marker string also show
+ * checkIcon. When showCheck is on, the row at selectIndex is recolored.
  */
 package air.app.scb.breeze.android.main.my.prod.components.dropdownmenu;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +57,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so no icon or color from an earlier position carries
-        // over.
-        View view = LayoutInflater.from(context).inflate(2131493184, parent, false);
-        TextView textView = view.findViewById(R.id.menu_list_item_text);
+        // Rows are reused when the list passes back a convertView that this adapter made earlier.
+        // A reused row still carries the icon and color of the position it showed last, so every
+        // bind below resets them before applying the state of this position.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(2131493184, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView textView = holder.text;
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
         textView.setText(items[position]);
 
+        // The check icon goes back to the visibility and image the layout gave it, so a row that
+        // showed the icon for an earlier position does not keep it.
+        ImageView img = holder.check;
+        img.setImageDrawable(holder.checkDefaultDrawable);
+        img.setVisibility(holder.checkDefaultVisibility);
+
         // checkIcon defaults to 0, so a matching row shows no image until setCheckIcon is called.
         if (items[position].contains(StringDecoder.decode(28630))) {
-            ImageView img = view.findViewById(R.id.menu_list_item_text_check);
             img.setImageResource(checkIcon);
             img.setVisibility(View.VISIBLE);
         }
@@ -100,4 +119,20 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
     }
+
+    // Keeps the views of one inflated row together with the check icon state the layout gave it,
+    // so a reused row can be put back to that state.
+    private static class RowHolder {
+        final TextView text;
+        final ImageView check;
+        final int checkDefaultVisibility;
+        final Drawable checkDefaultDrawable;
+
+        RowHolder(View row) {
+            text = row.findViewById(R.id.menu_list_item_text);
+            check = row.findViewById(R.id.menu_list_item_text_check);
+            checkDefaultVisibility = check.getVisibility();
+            checkDefaultDrawable = check.getDrawable();
+        }
+    }
 }
